The connection string handling only goes one way: a connection string can be read into key/value pairs, but there is no way to turn pairs back into a connection string. Code that needs to change a setting and pass the string on has to glue text together by hand. Values holding ';', leading blanks or a leading quote then come back wrong or fail to parse. We need a public ConnectionStringParser.format that takes pairs and writes a connection string which parses back into exactly the same pairs. Keys that cannot be written should be rejected clearly instead of silently producing a different string.

The parser walks one index through the text. For each part it looks for the next '=' and ';', trims the key and then reads the value. A value is either quoted with ' or ", with a doubled quote standing for one, or bare up to the next ';'. The exact rules matter for writing strings as well as reading them. Before the value, blanks are skipped with Character.isWhitespace. A bare value keeps trailing blanks and may contain '='. A quoted value may contain ';' and '=', and only blanks may follow its closing quote. Keys are trimmed, must not be empty, and end at the first '='.

Nothing in the class produces text in this grammar. The driver parses resolved strings into a Hashtable, so anything that wants to adjust one setting and hand on a string has to build it by concatenation. That is only safe for simple values. Take the pairs Server = "db;1" and User = "sa". Joined naively, they become "Server=db;1;User=sa". Parsing that reads Server as "db". It then meets the part "1", which has text but no '='. The ';' at index 11 comes before the '=' at index 16, so parse throws the malformed error at position 10. A value of "  x" written as "k=  x" comes back as "x", because the leading blanks are skipped.

I want a format method next to parse that is its exact inverse. It should take a Map<String, String> so the Hashtable that parse returns can be passed straight in. The entries go through a TreeMap so the output order is stable and does not depend on Hashtable iteration order. Pairs are joined with a single ';' between them and no trailing one. Parse would skip a trailing ';' as an empty part anyway, but the output reads better without it.

The key question is when a value must be quoted. I want to quote only when a bare value would not survive, so ordinary strings stay as readable as people write them by hand. From the grammar there are three cases. The first is a value containing ';', because a bare value ends at the first one. The second is a value starting with a character for which Character.isWhitespace is true, because those are skipped. The third is a value starting with ' or ", because the parser would take that character as an opening quote. An empty value stays bare, since "k=" yields "" whether it is last or followed by ';'. Trailing blanks and '=' are also fine in bare values, as the bare branch keeps them. For the leading blank test I use isWhitespace rather than trim. The skip loop uses isWhitespace, and trim would also catch control characters that the parser keeps.

For a quoted value I pick the quote character so the output needs as little doubling as possible. Double quotes are the default, and single quotes are used when the value holds '"' but no '\''. Every occurrence of the chosen quote is doubled, which matches the parser's rule that a quote followed by the same quote is a literal. For example, the value "quoted", with its quotes, comes out as '"quoted"'. A lone " as a value becomes '"' under single quotes. The parser appends the " as an ordinary character and stops at the closing quote, which is the end of the string.

Keys cannot be quoted at all. Parse trims them, takes everything up to the first '=' and treats a ';' before the '=' as the end of an empty part. A key that is empty, has surrounding blanks, or contains '=' or ';' cannot come back unchanged. The honest answer is to refuse it rather than write a string that parses into something else. Here I use the key.trim() comparison, because trim is exactly what parse applies to keys. The refusal is an IllegalArgumentException naming the key. It is a programming error in the caller, not a malformed remote string, so reusing malformed and its RemotingException and code would be misleading. Parse keeps its messages, exceptions and behaviour untouched. Its callers, including the driver and the test that checks an empty string gives an empty table, see no difference.

I considered quoting every value unconditionally, which is simpler. But it makes every generated string look unlike the hand-written ones in settings, and it hides the coupling instead of documenting it. Instead I extend the two comments in parse that describe the blank skipping and the bare-value rules so they state what format depends on. Anyone tightening those rules later will see that format has to change too. The file header gains a sentence about format. I also add imports for Map and TreeMap.

Some edge cases are worth checking. A value made only of blanks starts with a blank, so it gets quoted, and parse accepts "k=" "" with nothing after the quote. A value with a quote in the middle, such as it's, stays bare, because quotes only matter at the start. A key containing quote characters is fine, since parse never looks at quotes in the key. An empty map formats to "", which parse turns back into an empty table.

A test should pin down the round trip parse(format(m)).equals(m) for values with ';', leading blanks, leading quotes of both kinds, both quote kinds together, trailing blanks, '=' and the empty string. It should check the exact output for a simple case, such as User=sa joined after Server="db;1" in sorted order. It should also assert that keys like " a", "a=b", "a;b" and "" throw IllegalArgumentException.

@@ -2,17 +2,41 @@
  * Splits a connection string into trimmed keys and string values by moving one position index
  * through it. Each pass finds the next '=' and ';', reads the key, then reads either a quoted
  * value up to its closing quote or a bare value up to the ';'. A later duplicate key overwrites an
- * earlier one, and malformed input raises a RemotingException naming the position.
+ * earlier one, and malformed input raises a RemotingException naming the position. format goes the
+ * other way, writing pairs as a string that parse reads back into the same pairs.
  */
 package CydeNix;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parses "Key=Value;Key2=Value2". A value in single or double quotes may hold ';' and '=', and a
  * doubled quote inside stands for one quote.
  */
 public class ConnectionStringParser {
+   /**
+    * Builds a connection string that {@link #parse(String)} reads back into the same pairs. Keys
+    * are written in sorted order. A value is quoted only when a bare value would not survive: when
+    * it holds ';' or starts with a blank or a quote.
+    */
+   public static String format(Map<String, String> pairs) {
+      StringBuilder out = new StringBuilder();
+      for (Map.Entry<String, String> pair : new TreeMap<>(pairs).entrySet()) {
+         String key = pair.getKey();
+         if (key.isEmpty() || !key.equals(key.trim()) || key.indexOf('=') != -1 || key.indexOf(';') != -1) {
+            throw new IllegalArgumentException("The key \"" + key + "\" cannot be written to a connection string.");
+         }
+         if (out.length() > 0) {
+            out.append(';');
+         }
+         out.append(key).append('=');
+         appendValue(out, pair.getValue());
+      }
+      return out.toString();
+   }
+
    public static Hashtable<String, String> parse(String s) throws RemotingException {
       Hashtable<String, String> pairs = new Hashtable<>();
       int pos = 0;
@@ -36,7 +60,7 @@
          }
          pos = equals + 1;
          // Leading blanks are skipped so a quote after them is still seen as opening a quoted
-         // value.
+         // value. format therefore quotes any value that starts with a blank or a quote.
          while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
             pos++;
          }
@@ -68,7 +92,8 @@
          } else {
             int end = semicolon == -1 ? s.length() : semicolon;
             // A bare value keeps trailing blanks and may hold '=': "a= x=y ;" gives a the value
-            // "x=y ".
+            // "x=y ". format relies on this and writes such values bare, quoting only those that
+            // hold ';'.
             value.append(s, pos, end);
             pos = end + 1;
          }
@@ -77,6 +102,32 @@
       return pairs;
    }
 
+   private static void appendValue(StringBuilder out, String value) {
+      if (!needsQuotes(value)) {
+         out.append(value);
+         return;
+      }
+      // Double quotes by default; single quotes avoid doubling when only '"' occurs in the value.
+      char quote = value.indexOf('"') != -1 && value.indexOf('\'') == -1 ? '\'' : '"';
+      out.append(quote);
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == quote) {
+            out.append(quote);
+         }
+         out.append(c);
+      }
+      out.append(quote);
+   }
+
+   private static boolean needsQuotes(String value) {
+      if (value.isEmpty()) {
+         return false;
+      }
+      char first = value.charAt(0);
+      return value.indexOf(';') != -1 || Character.isWhitespace(first) || first == '\'' || first == '"';
+   }
+
    private static RemotingException malformed(int position) {
       return ErrorFactory.toException(ErrorMessage.create("The connection string is malformed at position {0}.", position).withCode(327685).build());
    }
